Ash logs cannot be stripped. Using an axe on a placed ash log does nothing, while vanilla logs turn into their stripped form. The mod also has no stripped ash log block or item at all. We want a stripped ash log registered alongside the ash log as mof:stripped_ash_log, with its own block item in the same creative tab. It should have the same axis behaviour, placement, rotation, opacity and drop fallback. An axe on an ash log should turn it into the stripped log on the same axis, and the stripped log should not strip any further.

Right now the element registers exactly one block and one item. `initElements` adds a `CustomBlock` supplier and a `BlockItem` supplier that reads the `block` holder. `CustomBlock` hard-codes its registry name with `setRegistryName("ash_log")`. It carries one property, `AXIS`, which is the shared axis property from `BlockStateProperties`.

The class has nothing to react to an axe. With no override, Forge falls back to its default tool-modification behaviour. For an axe, that looks the block up in the vanilla stripping table. The ash log is not in that table, so the result is no change. The log is built with `ToolType.AXE` as its harvest tool, so it clearly means to behave like wood. Stripping is the one log behaviour it lacks.

I see two ways to add the stripped form. One is a separate block class in its own element file with its own holder. The other is to reuse `CustomBlock`. The stripped log needs exactly the same state definition, default state, axis-from-face placement, quarter-turn X/Z swap, opacity of 15 and one-log drop fallback. A second class would copy every one of those methods. So I parameterise `CustomBlock` with a registry name and a flag that says whether an axe strips it. The existing no-argument constructor stays and delegates with `"ash_log"` and `true`. That keeps `new CustomBlock()` and the `instanceof AshLogBlock.CustomBlock` expectation on the registered ash log working as today.

The flag is needed because both blocks share the class. If the stripping override ran on the stripped log too, an axe would replace a stripped log with another stripped log. The state would not change, but the axe would still play the sound and lose durability. With `strippable` false for the stripped variant, that block defers to the default behaviour and nothing happens.

For the hook itself, I override Forge's `getToolModifiedState` instead of handling right-clicks in `func_225533_a_`. The axe item already calls this hook when it is used on a block. Forge then takes care of the strip sound, the item damage, the client/server split and the state change. A hand-written activation handler would have to repeat all of that and could drift from what vanilla logs do. The override only answers one question: which state the block becomes.

The new state is the stripped block's default state with `AXIS` copied from the old state. That keeps the log's orientation. A stripped log placed sideways must stay sideways. For lookup I add a second `@ObjectHolder`, `mof:stripped_ash_log`, next to the existing one. The override checks `stripped instanceof CustomBlock` before it uses the holder. That one test covers the holder still being null if registration went wrong. It also guarantees the target block actually has `AXIS`, so `func_206870_a` cannot throw on a missing property.

Any case that is not an ash log under an axe goes to `super.getToolModifiedState`. That covers a non-strippable log, a tool type other than `ToolType.AXE`, or a missing stripped block. The default behaviour for those stays exactly what players get now.

Take an example. An ash log lies east-west, so `AXIS` is X, and a player uses an axe on it. Today the hook falls through to the default and returns no state, so the axe does nothing. With the override it returns `stripped_ash_log` with `AXIS` X. For an upright ash log, `AXIS` is Y, and the result is the stripped log with Y. A second example: a stripped log with `AXIS` Z under an axe goes through the default path, gets no replacement, and stays as it is.

Registration follows the pattern already in `initElements`. A second block supplier builds `new CustomBlock("stripped_ash_log", false)`. A second item supplier builds a `BlockItem` from the `stripped` holder, in `MOFBlocksItemGroup.tab`, with the block's registry name. Like the ash log item, that supplier depends on Forge filling the holder after block registration. I state this in the new field's comment, the same way the existing field documents it. The file header and the constructor comment also need updating. Both currently describe a single block.

Rotation needs no separate work for the stripped log. It is a `CustomBlock`, so `func_185499_a` swaps X and Z on quarter turns for it as well. The drop fallback also returns `new ItemStack(this, 1)`, so a stripped log with an empty loot table still drops itself rather than an ash log. The stripped block will probably also need a blockstate file, models, a texture and a loot table under the mod's resources. Those are not Java, and they still have to be checked. Until they exist, the fallback drop keeps the block from dropping nothing.

The new imports are `PlayerEntity` and `World`, both needed for the override's signature. `ToolType`, `ItemStack` and `BlockPos` are already imported. Nothing already built on the ash log changes. Its name, harvest settings, opacity of 15, flammability, pick-block item and drops all stay as they are. Only the axe interaction is new.

A test should pin down four things. First, `AshLogBlock.stripped` is registered under `stripped_ash_log` and is a `CustomBlock`. Second, `getToolModifiedState` with `ToolType.AXE` on the ash log's default state returns the stripped block with `AXIS` Y, and on a state with X it returns X. Third, a non-axe tool type on the ash log gives the same result as before. Fourth, an axe on the stripped log gives no replacement state. It is also worth checking that placing the stripped log on an east face gives `AXIS` X, like the ash log.

@@ -1,9 +1,10 @@
 /*
- * Defines an ash log block whose only state property is its axis, plus the block item that places
- * it. The default state stands on Y, placement takes the axis from the use context, and
- * quarter-turn rotations swap X and Z. Drops come from the loot table, with a one-log fallback
- * when it yields nothing. The item supplier reads the holder field that Forge fills once
- * mof:ash_log is registered.
+ * Defines the ash log block and its stripped form, whose only state property is the axis, plus the
+ * block items that place them. The default state stands on Y, placement takes the axis from the use
+ * context, and quarter-turn rotations swap X and Z. Using an axe on the ash log turns it into the
+ * stripped ash log on the same axis; the stripped log does not strip any further. Drops come from the
+ * loot table, with a one-log fallback when it yields nothing. The item suppliers read the holder
+ * fields that Forge fills once mof:ash_log and mof:stripped_ash_log are registered.
  */
 package obvalin.mof.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +43,13 @@
 	 */
 	@ObjectHolder("mof:ash_log")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the registered stripped log; the ash log looks it up when an axe is
+	 * used on it, and the stripped item supplier in initElements dereferences it, so it needs the
+	 * block registered first.
+	 */
+	@ObjectHolder("mof:stripped_ash_log")
+	public static final Block stripped = null;
 	public AshLogBlock(MofModElements instance) {
 		super(instance, 450);
 	}
@@ -47,8 +57,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock("stripped_ash_log", false));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(stripped, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(stripped.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -56,14 +69,28 @@
 		 * same property object as other axis-oriented blocks.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Whether an axe turns this log into the stripped ash log; false for the stripped log itself,
+		 * so an axe leaves it alone.
+		 */
+		private final boolean strippable;
 		public CustomBlock() {
-			// The harvest level passed here is -1, with the axe as the harvest tool.
+			this("ash_log", true);
+		}
+
+		/**
+		 * Builds a log registered under the given name. The ash log and the stripped ash log share
+		 * everything here except the name and whether an axe strips them.
+		 */
+		public CustomBlock(String name, boolean strippable) {
+			// The harvest level passed here is -1, with the axe as the harvest tool, for both logs.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(-1)
 				.harvestTool(ToolType.AXE).func_235861_h_());
 			// AXIS can be set on the default state only because func_206840_a has added it to the
 			// state container; the block starts upright on Y.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("ash_log");
+			this.strippable = strippable;
+			setRegistryName(name);
 		}
 
 		/**
@@ -106,6 +133,19 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * Answers Forge's tool-use hook: an axe on the ash log yields the stripped ash log with the
+		 * same axis, so the log keeps its orientation. The stripped log itself, any other tool, or a
+		 * stripped log that was never registered fall back to the default behaviour.
+		 */
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			if (strippable && toolType == ToolType.AXE && stripped instanceof CustomBlock) {
+				return stripped.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			}
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
